PolygonOverlay carries about forty lines of hand-expanded equals, hashCode and canEqual. They match what Lombok would generate, yet the class already relies on Lombok for its getters. This copy can drift: a new field could be added to the overlay and left out of equality without anything noticing. The header comment also has to keep describing the copy. Equality should be declared rather than hand-copied, and it must keep today's exact semantics. That means BaseOverlay's state first, then coordinates, then outline color, with the same hash values and the same symmetry guard for subclasses.

The class is annotated with Lombok's @Getter but spells out equals, hashCode and canEqual by hand. The names and shapes give away where they come from: this$coordinates, other$coordinates, $coordinates, the local PRIME = 59, 43 for a null reference, the `(Object) this` cast, and the chain of `return false` checks. That is exactly the code @EqualsAndHashCode(callSuper = true) expands to. The file therefore holds a frozen copy of generator output next to an annotation from the same generator. A comment in hashCode even walks through the arithmetic.

That copy is the awkward part. Nothing ties it to the field list. If a maintainer adds a field such as a stroke width, the compiler accepts the class even if equals and hashCode ignore the new field. The annotation walks the fields every time it runs, so that gap closes. The header comment also leans on the expanded methods ("the accessors that equals and hashCode read"). It only stays accurate while someone keeps the copy in sync.

I intend to add @EqualsAndHashCode(callSuper = true) beside @Getter, import lombok.EqualsAndHashCode next to lombok.Getter, and drop the three hand-written methods. The choice of callSuper = true is forced by the current equals: it calls super.equals(o) after the canEqual check, and hashCode seeds result with super.hashCode(). Leaving callSuper at its default would quietly stop comparing id, tag, fill color and opacity. It would also make two overlays with different ids equal, which would probably break the overlay bookkeeping that relies on them.

Other routes exist but are worse. I could keep the methods and shorten them with java.util.Objects.equals and Objects.hash. But Objects.hash uses 31 and a varargs array, so every hash value would change. Anything that holds overlays in hashed collections across a state restore could then behave differently. I could also leave the code alone and just add a comment warning future editors, but that keeps the drift risk. The annotation is the one option that removes duplication and keeps the arithmetic byte for byte.

The generated code matches the current methods. Lombok includes non-static, non-transient fields in declaration order: coordinates first, then outlineColor. serialVersionUID is static and stays out, as it does now. Lombok's default is to read fields through their getters when they exist, and @Getter provides getCoordinates and getOutlineColor. So the accessors are still what equality reads, as today. The class is not final, so Lombok emits a protected canEqual(Object) that tests instanceof PolygonOverlay. That is the same check the current override makes, so the symmetry guard for subclasses stays. The hash stays result * 59 + (coordinates == null ? 43 : coordinates.hashCode()), then result * 59 + outlineColor, starting from super.hashCode().

Two examples show nothing moves. Take two overlays built with the same coordinates list, outline color 0xFF000000, and identical BaseOverlay state. The present equals passes canEqual and super.equals, finds equal lists and equal outline colors, and returns true. The generated equals runs the same checks in the same order and also returns true, with identical hashCodes. Now take a BaseOverlay whose hashCode is 1, with null coordinates and outline color 0. The present hashCode gives (1*59+43)*59+0 = 6018, and the generated one gives the same 6018. I keep that worked example as a comment above the annotation, where it now explains the generated hash.

Little else has to change. The annotation has source retention, so the compiled class has the same methods and fields, and serialization is unaffected. That matters because the class is registered with the map-state converters, probably for saved state, and serialVersionUID stays where it is. PolygonBuilder still calls the same six-argument constructor, which I leave alone. The constructor comment about the provisional id is still true. I rewrite the header comment so it says Lombok also supplies equals, hashCode and canEqual, comparing BaseOverlay's state first.

One thing still needs checking: BaseOverlay has to override equals and hashCode itself, probably through the same Lombok annotation, since the current @Override on canEqual implies it declares one. If it does not, callSuper would fall back to identity. But the present code calls super.equals too, so behaviour matches either way. With callSuper = true, Lombok also emits no warning about skipping the superclass.

Tests should pin down the following:
- Two equal overlays compare equal and share a hashCode.
- Changing only outlineColor, only the coordinates, or only a BaseOverlay field such as the id makes them unequal.
- Null coordinates on both sides compare equal.
- The hash for a known input matches the 59/43 formula.
- An anonymous subclass that overrides canEqual to return false is unequal to a plain overlay in both directions.

@@ -1,7 +1,8 @@
 /*
  * A filled polygon overlay that holds its coordinates and outline color next to the fill color,
- * opacity, id and tag kept in BaseOverlay, and draws itself on request. Lombok's @Getter supplies
- * the accessors that equals and hashCode read.
+ * opacity, id and tag kept in BaseOverlay, and draws itself on request. Lombok supplies the
+ * accessors and, through @EqualsAndHashCode(callSuper = true), the equals, hashCode and canEqual
+ * methods, which compare BaseOverlay's state first and then coordinates and outline color.
  */
 package com.obsatro.online.sdk.map;
 
@@ -9,9 +10,13 @@
 
 import java.util.List;
 
+import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import timber.log.Timber;
 
+// Lombok mixes BaseOverlay's hash with coordinates and outline color using prime 59, and 43 for
+// null coordinates; e.g. base hash 1, null coordinates and outline 0 give (1*59+43)*59+0 = 6018.
+@EqualsAndHashCode(callSuper = true)
 @Getter
 class PolygonOverlay extends BaseOverlay implements Polygon {
     private static final long serialVersionUID = 834715950584843517L;
@@ -40,39 +45,4 @@
         Timber.v("build() : " + id);
         return this;
     }
-
-    @Override
-    protected boolean canEqual(final Object other) {
-        return other instanceof PolygonOverlay;
-    }
-
-    @Override
-    public boolean equals(final Object o) {
-        if (o == this) return true;
-        if (!(o instanceof PolygonOverlay)) return false;
-        final PolygonOverlay other = (PolygonOverlay) o;
-        // canEqual lets a subclass that overrides it refuse equality, keeping equals symmetric
-        // across the hierarchy.
-        if (!other.canEqual((Object) this)) return false;
-        if (!super.equals(o)) return false;
-        final Object this$coordinates = this.getCoordinates();
-        final Object other$coordinates = other.getCoordinates();
-        if (this$coordinates == null ? other$coordinates != null : !this$coordinates.equals(other$coordinates))
-            return false;
-        if (this.getOutlineColor() != other.getOutlineColor()) return false;
-        return true;
-    }
-
-    @Override
-    public int hashCode() {
-        final int PRIME = 59;
-        int result = super.hashCode();
-        final Object $coordinates = this.getCoordinates();
-        // Mixes BaseOverlay's hash with coordinates and outline color using prime 59, and 43 for
-        // null coordinates; e.g. base hash 1, null coordinates and outline 0 give (1*59+43)*59+0 =
-        // 6018.
-        result = result * PRIME + ($coordinates == null ? 43 : $coordinates.hashCode());
-        result = result * PRIME + this.getOutlineColor();
-        return result;
-    }
 }
